An import configured with DeleteAllBefore can wipe every stored record of the class and import nothing. Today the stored records are deleted and that deletion is committed on its own before the request's documents are even looked at. If the batch then turns out to contain an entry that is not an XML document, or any document fails while being digested, the import rolls back but the deletion stays. A rejected or failing import should leave the stored data exactly as it was. Only a batch that succeeds as a whole should replace it.

In doImport, the deleteAllBefore branch runs first. It builds a persister handler, calls deleteAll on the class persister and then calls dataSourceSession.commit() directly. Only after that does the method read "<id>.xmlDocument" from the request, check that every entry is a dom4j Branch, fetch the class objects and digest the documents. When anything after that point throws, execute catches the exception and calls rollbackSession. By then the deletion has already been committed, so the rollback can only undo the partial import. The result is an empty table with an "error" result code.

Take a request with DeleteAllBefore set to "true" and "xi.xmlDocument" holding a Document followed by a plain String. Today the records are deleted and committed. The type check then throws the RTXException that ends in "but found 'class java.lang.String'", and the table stays empty. With the fix, the same exception is thrown before deleteAll is ever called, so nothing is deleted. Now take two valid documents where the second one fails inside XmlDocumentDigester. Today the first document's work is rolled back but the deletion is not, so again nothing is left. With the fix, the rollback in execute also undoes the deletion, and the stored records survive unchanged.

The fix has two parts. The type check moves in front of the deletion. The deletion also loses its separate commit, so it becomes part of the one unit of work that execute already commits or rolls back. Moving the check alone would protect against wrong parameter types, but not against a digest failure halfway through the batch. Dropping the commit alone would cover both cases, but it would still delete inside a session that is about to fail for a reason the method could have found in advance. Doing both is cheap and gives the clearest order: validate, delete, import, and commit once.

I could also have wrapped the whole import in its own try block and re-inserted something on failure. But there is nothing to re-insert once the deletion has been committed. The execute method already owns the session life cycle, so the deletion should simply join it.

The behaviour with no documents has to stay the same. Today, DeleteAllBefore with an empty or missing "xmlDocument" parameter deletes everything and returns early. To keep that, the deletion still runs before the early return, and the type check only runs when docObjs is not empty, because BeanHelper.asObjectArray may give null and the loop would fail on it. The early return leaves the deletion pending in the session. execute then sets "success" and commits it, so this case ends exactly as before. The comment on the early return is updated to say so. The inline comment in the check loop changes to say that the check now comes before any deletion as well as before any import. The javadoc of doImport gains a sentence about when the deletion happens and that it shares the import's transaction.

One thing still needs checking. Re-inserting objects with the same keys in the same transaction as the deleteAll must be accepted by the underlying persister. That was probably the reason for the separate commit. A session normally sees its own pending deletions, so I expect it to work, but a test should pin it down. The same applies to getClassObjects, which now runs after an uncommitted deletion instead of a committed one. I expect that to behave as it does today.

Nothing else changes for callers. The role connection, the key values put into the result bean, the order of the documents and all exception texts are untouched. An export service is not affected at all.

A test should configure an import service with DeleteAllBefore "true", store a few records, and execute it with a non-document entry in "xi.xmlDocument". It should assert an "error" result and that the records are still there. A second test should run a valid batch and assert that the old records are gone and the imported keys come back per key attribute, as they do today.

@@ -162,26 +162,45 @@
    * objects from getClassObjects: document i updates object i, and documents past the object count
    * are digested with a null object. For example, three documents and one fetched object give one
    * update and two digests with null. The keys of all digested objects are gathered in classKeys
-   * and returned per key attribute.
+   * and returned per key attribute. When DeleteAllBefore is set, the stored records are deleted
+   * only after every entry has passed the type check, and the deletion is committed or rolled back
+   * together with the rest of the import.
    */
   private void doImport(DefaultOperationBean resultBean, NavigationContext context,
       DataSourceSession dataSourceSession) throws Exception {
     XsdService xsdService = XsdService.get(this);
 
-    /* If requested, all stored records are deleted before the import */
+    Object documents = context.get(new StringBuilder( String.valueOf(getId())).append( ".xmlDocument").toString(),
+        Scope.REQUEST);
+    Object[] docObjs = BeanHelper.asObjectArray(documents);
+
+    /* Check parameter */
+    if (!ArrayUtils.isEmpty(docObjs)) {
+      for (int i = 0; i < docObjs.length; i++) {
+        // A dom4j Branch covers both Document and Element; every entry is checked before any record
+        // is deleted or imported, so one entry of the wrong type rejects the whole batch.
+        if (docObjs[i] instanceof Branch) {
+          continue;
+        }
+        throw new RTXException(
+            new StringBuilder( "Invalid parameter type 'XML Document' expected 'org.dom4j.Document' but found '" )
+            .append( docObjs[i].getClass() ).append( "'")
+            .toString());
+      }
+    }
+
+    /*
+     * If requested, all stored records are deleted before the import. The
+     * deletion stays in this session, so execute commits it together with the
+     * imported documents or rolls it back when any of them fails.
+     */
     if (deleteAllBefore) {
       PersisterHandler handler = createPersisterHandler(context);
       dataSourceSession.createPersister(classModel, handler).deleteAll();
-      // The deletion is committed on its own, before any document is read.
-      dataSourceSession.commit();
-    }
-
-    Object documents = context.get(new StringBuilder( String.valueOf(getId())).append( ".xmlDocument").toString(),
-        Scope.REQUEST);
-    Object[] docObjs = BeanHelper.asObjectArray(documents);
+    }
 
     // With no documents the method returns early, so no roles are connected and no keys are put in
-    // the result.
+    // the result; a requested deletion is still committed by execute.
     if (ArrayUtils.isEmpty(docObjs)) {
       logDebug("Found no document(s) to import");
 
@@ -190,19 +209,6 @@
 
     long time = System.currentTimeMillis();
     logDebug(new StringBuilder( "Found " ).append( docObjs.length ).append( " document(s) to import").toString());
-
-    /* Check parameter */
-    for (int i = 0; i < docObjs.length; i++) {
-      // A dom4j Branch covers both Document and Element; every entry is checked before any import
-      // starts, so one entry of the wrong type rejects the whole batch.
-      if (docObjs[i] instanceof Branch) {
-        continue;
-      }
-      throw new RTXException(
-          new StringBuilder( "Invalid parameter type 'XML Document' expected 'org.dom4j.Document' but found '" )
-          .append( docObjs[i].getClass() ).append( "'")
-          .toString());
-    }
 
     ClassKey classKeys = ClassKey.of(classModel);
     List<Object> classObjects = getClassObjects(context, dataSourceSession);
